When a match mode is confirmed, `ChooseModeLauncher` either hands it to the launcher, starts it directly, or only logs a warning because it does not recognise the type. The code that creates it cannot tell these cases apart, so a panel cannot react when a confirmed mode starts nothing.

Let the creator optionally be told, once the confirmed mode has been handled, which type it was and which of the three cases applied. This should describe how the choice was handled, not whether the match succeeded. Existing callers must keep working unchanged, with the same launches and the same warning.

The confirmed type `p1` reaches a `when` with three kinds of result. `MATCH_TYPE_1V1`, `MATCH_TYPE_2V2`, `MATCH_TYPE_INDIVIDUAL` and `MATCH_TYPE_1VN` go to `launcher.launch` with the launch function wrapped in an argument. `MATCH_TYPE_TAKE_THE_STAGE` and `MATCH_TYPE_CATCH_BEANS` call `launchFn()` directly and set `launcher.isMatchingInProgress` to false. Every other value falls into `else`, which writes a warning and does nothing more.

The class implements `Function4` with a `Unit` result, so none of this gets back to whoever constructed it. The `else` branch is where that hurts most. The user has confirmed a mode, nothing starts, and the only trace of nothing having started is a log line. The surrounding UI could reasonably want to reopen the panel or show a message, but it has nothing to act on.

I can't solve this through the return value. The `Function4<MatchType, Boolean, String?, Boolean, Unit>` supertype fixes the result as `Unit`, and `CompetitionAnchorLauncher` passes an instance as a `selectCallback`, so that type probably has to match what the panel expects. Throwing from `else` would be worse, because a case that is harmless today would become a crash. An optional function passed at construction fits better, since the constructor already carries the panel host, launcher, guests and response that the callback needs. I make it the last parameter, `onRouted`, with a default of null. The construction in `CompetitionAnchorLauncher` therefore still compiles and gets the behaviour it has now.

For the value it receives, a Boolean meaning "started" would be tempting but misleading. On the `launcher.launch` path, this code only hands over a wrapped function, and whether or when that function runs is up to the launcher. A nested enum, `LaunchRoute`, can say exactly what is known here: `MATCH_TRIGGER` for the handover, `DIRECT` for a launch function that was called on the spot, and `UNSUPPORTED` for the `else` case. Its comment states that it describes the path taken and not the outcome of the match, so nobody reads `MATCH_TRIGGER` as success.

To produce the value, I turn the `when` into an expression assigned to `route`, with each branch ending in its enum constant. The alternative is to call the callback separately inside every branch, but then a branch added later could forget it without any complaint. With the expression form, a new branch that yields something else no longer fits the type expected by `onRouted`, so the compiler catches the omission. The calls inside the branches keep their order and arguments, and the warning text stays exactly as it is.

The callback runs once, after the `when` has finished. For the two direct modes this means `isMatchingInProgress` has already been set to false by this code when the callback is entered, so a callback that starts something else does not have its state overwritten afterwards. If `launchFn()` or `launcher.launch` throws, the exception propagates as it does today and `onRouted` is not called. I think that is right, because no route was completed. In the `else` case the flag is left alone, as it is now. Whether it should be cleared there depends on how `MatchTrigger` uses it, which would need checking separately, so I don't change it here.

Take `MATCH_TYPE_CATCH_BEANS` as a first example. Under the present lines `launchFn()` runs, the flag becomes false, and `invoke` returns with no further signal. Under the new lines the same two steps happen, and then `onRouted` receives `MATCH_TYPE_CATCH_BEANS` and `DIRECT`. For a `MatchType` outside the six handled values, the present lines log the warning and return. The new lines log the same warning and then pass that type with `UNSUPPORTED`. With `onRouted` left at null, both examples behave exactly as before.

Two comments need attention as well. The header says that any other type only logs a warning, which is no longer the full story once a callback can be told about it, so I reword that sentence and describe the notification. The class KDoc gets a line about the optional callback in the language it already uses.

A test should pin down the mapping for all six handled types plus one unhandled type, and check that the callback fires exactly once with the confirmed type, not the `matchType` given at construction. It should also check that the flag is already false when a direct mode reports, that a throwing launcher produces no report, and that an instance built without the new argument still launches normally.

@@ -4,8 +4,10 @@
  * one more guest must be invited, whether the choice equals the panel's default type, and the
  * target gift when one applies. The 1V1, 2V2, individual and 1VN types then start through
  * launcher.launch, with the launch function wrapped inside its argument. Take-the-stage and
- * catch-beans run the launch function directly and clear isMatchingInProgress. Any other type only
- * logs a warning.
+ * catch-beans run the launch function directly and clear isMatchingInProgress. Any other type
+ * starts nothing and logs a warning. Once the type has been handled, the optional onRouted callback
+ * receives the confirmed type and the route that was taken, so the creator can react to a mode that
+ * started nothing.
  */
 package app.ui
 
@@ -17,13 +19,17 @@
 /**
  * CompetitionAnchorLauncher 中 openChooseModePanel 确认 matchType 后的回调，
  * 上报面板点击埋点并按 MatchType 启动对应流程。
+ * 处理完成后，通过可选的 onRouted 回调告知创建方所确认的类型及其启动方式。
  */
 class ChooseModeLauncher(
     val panelHost: ModePanelHost,
     val matchType: MatchType,
     val launcher: MatchTrigger,
     val guests: List<MatchUser>,
-    val response: MultiMatchPrepareResponse
+    val response: MultiMatchPrepareResponse,
+    // Called once per confirmed mode, after it has been handled. It is not called when starting the
+    // mode throws.
+    val onRouted: ((MatchType, LaunchRoute) -> Unit)? = null
 ) : Function4<MatchType, Boolean, String?, Boolean, Unit> {
 
     override fun invoke(p1: MatchType, isFromModeGuidePage: Boolean, p3: String?, isAutoPick: Boolean) {
@@ -63,22 +69,47 @@
 
         // Unlike the direct variant, the launch function here also captures isFromModeGuidePage.
         val launchFn = AwS14S0410000_13(panelHost, guests, p1, response, isFromModeGuidePage, 1)
-        when (p1) {
+        // Every branch ends with its route, so a new branch cannot leave the report out.
+        val route = when (p1) {
             MatchType.MATCH_TYPE_1V1, MatchType.MATCH_TYPE_2V2, MatchType.MATCH_TYPE_INDIVIDUAL, MatchType.MATCH_TYPE_1VN -> {
                 // The confirmed type is passed into the wrapper along with the launch function and
                 // the launcher.
                 launcher.launch(panelHost.liveWidget, AwS259S0300000_13(p1, launchFn, launcher, 30), AwS188S0000000_13(0))
+                LaunchRoute.MATCH_TRIGGER
             }
             MatchType.MATCH_TYPE_TAKE_THE_STAGE -> {
                 launchFn()
                 launcher.isMatchingInProgress = false
+                LaunchRoute.DIRECT
             }
             MatchType.MATCH_TYPE_CATCH_BEANS -> {
                 launchFn()
                 launcher.isMatchingInProgress = false
+                LaunchRoute.DIRECT
             }
-            else -> Logger.w("CompetitionAnchorLauncher", "openChooseModePanel , error unknow matchType = ${p1} ")
+            else -> {
+                Logger.w("CompetitionAnchorLauncher", "openChooseModePanel , error unknow matchType = ${p1} ")
+                LaunchRoute.UNSUPPORTED
+            }
         }
+        // Reported last, so that the direct modes have already cleared isMatchingInProgress when
+        // the callback runs.
+        onRouted?.invoke(p1, route)
         return Unit
     }
+
+    /**
+     * How a confirmed mode was handled. It describes the path taken here, not whether the match
+     * itself succeeded.
+     */
+    enum class LaunchRoute {
+        /** The launch function was wrapped and handed to launcher.launch. */
+        MATCH_TRIGGER,
+
+        /** The launch function was called directly. */
+        DIRECT,
+
+        /** The type is not handled here, so nothing was started. */
+        UNSUPPORTED
+    }
 }
